After a refresh of the local list, the success log says how many entries were received, but rows that could not be read or stored are silently counted in. The log should also report how many rows failed, so an incomplete import can be noticed.

In insertData every row is read inside its own try block. When getValue throws, for example because a field is missing, or when the insert itself fails, the exception is only printed and the loop goes on. counter is still incremented for that row, and the final log entry reads "Update erfolgreich. " + counter + " Einträge empfangen.". The comment next to the catch already admits this: 40 rows with 2 broken ones report 40 entries. A user looking at the log cannot tell that two people are missing from the local list.

I want to keep counter as it is, because its meaning (rows received, skipped and failed included) and the existing log text are fine for a clean run. So I count the failures separately. A local int broken is enough, since nothing outside insertData needs it. I declare it at the top of the method, next to the reset of fehler and recordCount, so that it is in scope for the log entry written after the outer try. It is incremented only in the per-row catch. Guest rows that are skipped on purpose do not go through that catch, so they are not counted as broken.

When broken is 0 the log text stays exactly as today, so a normal update looks the same as before. When there are failures the sentence " <n> davon fehlerhaft." is appended. With 40 rows and 2 broken ones the log now reads "Update erfolgreich. 40 Einträge empfangen. 2 davon fehlerhaft." instead of stopping after "empfangen.". With 40 clean rows it still reads "Update erfolgreich. 40 Einträge empfangen.". The error paths do not change: a failed download or a failure of the loop itself still writes only "Fehler beim Update!", and in the second case the success entry is still suppressed by fehler.

The comment at the catch has to be adjusted, because the row is now reported as broken as well as counted. A test should feed one row without a Name element along with valid rows and check the appended count. It should also check that a file that contains only valid rows and guest rows keeps the old text unchanged.

@@ -127,6 +127,8 @@
     void insertData() {
 
         fehler = recordCount = 0;
+        // rows that could not be read or stored, reported separately in the success log
+        int broken = 0;
         dh.setMarked();
         Document doc;
         try {
@@ -168,9 +170,10 @@
                     }
                 } catch (Exception e) {
                     // A bad row, such as one missing a field, is only printed and the loop goes
-                    // on, so the success log still counts it: 40 rows with 2 broken report 40
-                    // entries.
+                    // on; it still counts among the received entries but is also reported as
+                    // broken: 40 rows with 2 broken report 40 entries, 2 of them broken.
                     System.out.println(e.getMessage());
+                    broken++;
                 }
                 counter++;
                 _dialog.incrementProgressBy(1);
@@ -180,7 +183,11 @@
             fehler++;
         }
         if (fehler == 0) {
-            dh.insertLog("Update erfolgreich. " + counter + " Einträge empfangen.");
+            String log = "Update erfolgreich. " + counter + " Einträge empfangen.";
+            if (broken > 0) {
+                log = log + " " + broken + " davon fehlerhaft.";
+            }
+            dh.insertLog(log);
         }
     }
 
